Each category section on the org area page gives its cells a fixed quarter of the screen width. A section with two or three categories therefore leaves part of the strip empty, and a longer one shows exactly four whole cells, so nothing hints that it scrolls.

A page should be able to choose, per section, how many cells fit across. It should also be able to ask for widths that follow the number of categories: fill the width when there are fewer, and show half of the next cell when there are more. A cell count below one should be rejected. Sections that ask for neither must look as they do today.

The width of a category cell is settled in one line of `convert`: `itemWidth` is `DensityUtil.getScreenWidth() / 4`. The file header says the same thing in words, since every child `ItemBean` carries a quarter-screen cell width. Nothing about the section enters that calculation. The `ItemBean` of the section holds only `modelList` and `type`, so a page that wants a different density has no way to ask for it, and the number of categories is ignored even though it is available right there.

This has two visible consequences on a screen 1080 pixels wide, where each cell is 270 pixels. With three models the cells take up 810 pixels, and the remaining 270 pixels of the strip are blank. With six models the fourth cell ends at exactly 1080 pixels, so the fifth starts just past the screen edge. The strip is horizontal and can be scrolled, but the user sees four complete cells and no sign that others follow.

I want two settings on the section's `ItemBean`: `visibleCells`, the number of cells that fit across the screen, and `adaptCellWidth`, which lets the width respond to the size of `modelList`. They belong on the bean because `convert` already receives it, and because different sections on one page may want different answers. A setting on the binder would apply to every section that the adapter renders with it, and it would need another parameter on `joinToAdapter`.

A single fractional cell count, such as 4.5, would be a smaller interface, but it does not fit the need. It would cut a cell in half even when exactly five categories exist, and it would do nothing for a section with only two. The useful choice depends on how many models there are, so I prefer a whole number for the density and a separate switch for adapting to the content.

The calculation goes into a `cellWidth` function on the bean, which takes the screen width as an argument. `convert` then only passes in `DensityUtil.getScreenWidth()`. This keeps the rule beside the values it reads, and a plain unit test can check it without inflating a layout or depending on the width of a real device.

With `adaptCellWidth` on, there are three cases. If the section has fewer models than `visibleCells`, the screen width is divided by the number of models, so three models on 1080 pixels give 360 pixels each and fill the width. If it has more, the width is divided by `visibleCells` plus one half. Six models with the default of four then give 1080 / 4.5, which is 240 pixels: four cells take 960 pixels, and the last 120 pixels show half of the fifth cell. If the two counts are equal, the plain division already fits, and four models keep 270 pixels.

The empty list needs care, because it also counts as fewer than `visibleCells`, and dividing by its size would divide by zero. I send it to the plain division instead; the width does not matter there, as no cell uses it. A `visibleCells` of zero would cause the same failure later, during binding, and a negative value would produce a negative width. A `require` in the bean's `init` block rejects both where the mistake is made. A single adaptive category spans the whole screen width, which follows from the fill rule, and a page that dislikes this can leave the switch off.

Existing callers must not notice anything. `OrgAreaFragment` constructs this `ItemBean` and registers the binder through `joinToAdapter`, so both new parameters come last and have defaults: four cells and no adaptation. With those values `cellWidth` performs the same integer division by four as the present line, so 1080 still gives 270 and 1082 also gives 270, with the remainder dropped as before. The header comment has to change too, because a quarter of the screen becomes only the default.

One limit remains. The width is still derived from the screen and not from the strip itself. If the layout gives the `RecyclerView` side margins or padding, three adaptive cells would be slightly wider than the visible strip, just as four quarter-screen cells already would be. Measuring the view would be more exact, but at bind time it has probably not been laid out yet, so I keep the screen as the basis. The layout should be checked before a page turns the switch on.

A test should pin down the defaults first: with 1080 pixels, the result is 270 for zero, three, four and six models. With `adaptCellWidth` on, the same four lists should give 270, 360, 270 and 240. A different density is worth one case as well: eight models with `visibleCells` at five give 216 without adaptation and 196 with it, since 1080 / 5.5 is truncated. Finally, constructing the bean with `visibleCells` at zero should throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Renders one category section of the org area list: a title and a "more" label chosen by the
  * item's type, followed by a horizontal strip of category cells. convert maps every model to a
- * child ItemBean that carries the model, a quarter-screen cell width and the same type. It feeds
+ * child ItemBean that carries the model, the cell width and the same type. The cell width is a
+ * quarter of the screen unless the section's ItemBean asks for another number of visible cells
+ * or for a width that adapts to the number of categories. It feeds
  * these to a nested RecyclerView whose adapter registers OrgAreaItemsCategoriesItem. The "more"
  * label opens CategoriesMoreActivity with that type, and the companion either attaches the binder
  * to an adapter or binds it straight into a ViewGroup.
@@ -24,6 +26,9 @@
 
 /**
  * 机构专区item -> 工种或技能 Items
+ *
+ * The width of the cells is decided per section, see [ItemBean.visibleCells] and
+ * [ItemBean.adaptCellWidth].
  */
 class OrgAreaItemsCategories : QuickDataBindingItemBinder<OrgAreaItemsCategories.ItemBean, AppModularOrgAreaItemsCategoriesBinding>() {
     override fun onCreateDataBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): AppModularOrgAreaItemsCategoriesBinding {
@@ -40,7 +45,7 @@
         TextViewVA.setText(dataBinding.textMore, OrgAreaGetcategoriesHelper.getRootMoreLabelByType(data.type))
         
         // item width
-        val itemWidth = (DensityUtil.getScreenWidth() / 4)
+        val itemWidth = data.cellWidth(DensityUtil.getScreenWidth())
         
         // RV
         val rvHelper = dataBinding.recyclerView.builder()
@@ -65,12 +70,43 @@
         dataBinding.executePendingBindings()
     }
     
+    /**
+     * @param visibleCells how many whole cells fit across the screen, at least 1
+     * @param adaptCellWidth whether the cell width follows the number of categories: fewer than
+     * [visibleCells] share the full screen width, more than [visibleCells] leave a part of the
+     * next cell in view to show that the strip scrolls
+     */
     class ItemBean(
         val modelList: List<OrgAreaGetcategoriesResponseModel>,
         val type: Int,
-    )
+        val visibleCells: Int = DEFAULT_VISIBLE_CELLS,
+        val adaptCellWidth: Boolean = false,
+    ) {
+        init {
+            require(visibleCells > 0) { "visibleCells must be at least 1, was $visibleCells" }
+        }
+        
+        /**
+         * Width in pixels of one category cell on a screen that is screenWidth pixels wide.
+         */
+        fun cellWidth(screenWidth: Int): Int {
+            val count = modelList.size
+            return when {
+                // An empty section has no cells to stretch.
+                !adaptCellWidth || count == 0 || count == visibleCells -> screenWidth / visibleCells
+                count < visibleCells -> screenWidth / count
+                else -> (screenWidth / (visibleCells + NEXT_CELL_PEEK)).toInt()
+            }
+        }
+    }
     
     companion object {
+        /** Cells across the screen when a section does not choose a number itself. */
+        private const val DEFAULT_VISIBLE_CELLS = 4
+        
+        /** Part of the next cell that stays in view when an adaptive section can scroll. */
+        private const val NEXT_CELL_PEEK = 0.5f
+        
         fun joinToAdapter(adapter: BaseBinderAdapter): BaseBinderAdapter {
             return adapter.addItemBinder(ItemBean::class.java, OrgAreaItemsCategories())
         }
